The opinion list's sort controls misbehave in two ways. Tapping the sort that is already active still pushes the same selection again, which can refresh the list for nothing and would log a second choice. Any `sortMode` other than 0 or 1 opens the write-opinion or login flow, so an unexpected value silently becomes the write button. Re-tapping the active sort should do nothing, and only the write-opinion control should start the write flow.

Today `onClick` switches on `sortMode`. Case 0 and case 1 both set `get_selectedPage()` to their page number with no check first, and their comments say they log the sort choice. The `default` branch handles everything else: it checks `UserSessionManager.isLoggedIn()`, then runs `OpinionListActions(this.fragment, (byte) 1)` or goes to login. The fragment binds three instances: 0 on `defaultText`, 1 on `latestText` and 2 on `writeOpinionView`. Mode 2 works only because it falls into `default`.

The first problem is reselection. If the selected page is already 0 and the user taps `defaultText`, the code calls `setValue(0)` again. If the holder behind `get_selectedPage()` is a LiveData, that probably notifies observers again and reloads the list for a choice that has not changed. The tracking call described in the comments would also log a second "default" choice. A sort toggle should ignore a tap on the option that is already active. The second problem is that `default` acts as a catch-all. Any `sortMode` outside 0 and 1, such as a future control or a wrong byte, would open the write dialog or send a signed-out user to login. The write flow belongs only to mode 2, so it should be spelled out as `case 2`, and unknown modes should do nothing.

For the reselection check I am adding one small private helper, `isSelected(int page)`. It reads the current value from the same chain that `onClick` already uses, `fragment.viewModel.getValue()` cast to `OpinionListViewModel`, then `getState().get_selectedPage()`, and compares it with the page. Case 0 and case 1 return early when it says true, before the tracking comment and before `setValue`. I could have compared inside each case with a local variable. However, locals declared in switch cases share one scope and clash, and the same long chain would appear twice, so one helper is cleaner. I assign the value to `Object` and check `instanceof Integer` before unboxing. That way a selection that is still unset (null) counts as "not selected" and the tap goes through instead of throwing.

Examples: with the selected page at 0, tapping `defaultText` today runs `setValue(0)`; afterwards it returns at once. With the selected page at 0, tapping `latestText` runs `setValue(1)` both before and after the fix. With `sortMode` 5, today a signed-in user gets `OpinionListActions(..., 1).invoke()`; afterwards nothing happens. With `sortMode` 2, behaviour is unchanged in both states: write dialog when signed in, `FragmentUtils.navigateToLogin()` when signed out.

The comment in the old `default` branch says "Any other sortMode" launches the actions, and that becomes false. I am moving it under `case 2` and rewording it to name mode 2. The new `default` gets a short comment saying it does nothing. The case 0 and case 1 comments should also mention that a repeat tap is ignored. None of the three call sites change: they pass 0, 1 and 2 exactly as before, and the public fields and constructor stay the same.

A test should pin down four cases. A tap on the already-selected sort does not call `setValue`. A tap on the other sort does. Mode 2 still branches on login state. An unknown mode such as 3 neither starts the write actions nor navigates to login.

@@ -25,6 +25,8 @@
     public final void onClick(View view) {
         switch (this.sortMode) {
             case 0:
+                // A tap on the sort that is already selected is ignored: no log, no reselection.
+                if (isSelected(0)) return;
                 // Mode 0 logs the "default" sort choice and then sets selection 0.
                 // Quoted: Companion.trackEvent (analytics, not rebuilt; EventAction stands nowhere).
                 /*
@@ -34,6 +36,8 @@
                 ((OpinionListViewModel) this.fragment.viewModel.getValue()).getState().get_selectedPage().setValue(0);
                 return;
             case 1:
+                // As in mode 0, a repeat tap on the selected sort is ignored.
+                if (isSelected(1)) return;
                 // Mode 1 logs "latest" and sets selection 1.
                 // Quoted: see above.
                 /*
@@ -41,9 +45,9 @@
                 */
                 ((OpinionListViewModel) this.fragment.viewModel.getValue()).getState().get_selectedPage().setValue(1);
                 return;
-            default:
-                // Any other sortMode skips tracking and selection and launches OpinionListActions
-                // instead.
+            case 2:
+                // Mode 2 (the write-opinion control) skips tracking and selection and launches
+                // OpinionListActions instead.
                 // ClipboardHelper.launch is runIfLoggedIn (its arguments), and ClipboardHelper does not compile: signed in,
                 // the write dialog opens (OpinionListActions 1); signed out, login (runIfLoggedIn's own last line).
                 /*
@@ -52,6 +56,17 @@
                 if (UserSessionManager.isLoggedIn()) new OpinionListActions(this.fragment, (byte) 1).invoke();
                 else FragmentUtils.navigateToLogin();
                 return;
+            default:
+                // Unknown sortMode values serve no control; do nothing rather than open the
+                // write flow.
+                return;
         }
     }
+
+    // True when page is already the selected sort, so a repeat tap neither logs nor pushes the
+    // same selection again. An unset selection counts as not selected.
+    private boolean isSelected(int page) {
+        Object current = ((OpinionListViewModel) this.fragment.viewModel.getValue()).getState().get_selectedPage().getValue();
+        return current instanceof Integer && (Integer) current == page;
+    }
 }
